The asset summary tab sends three balance requests every time it resumes, but its loading indicator only follows one of them. The indicator appears when the financial-assets request goes out and disappears on whichever reply comes back first. If the coin balance or the bound-card balance answers first, the indicator vanishes while the financial-assets total is still loading. The page then looks finished when it is not. The indicator should cover all three refreshes and stay up until the last reply that was actually requested has arrived, whatever order the replies come in.

On every `onResume` the fragment calls `getXiBi`, `getDianjinbi` and `getLCZC`. Each one checks for stored user info and a network connection, then sends its request through the one shared `handler`, which routes the reply by `action`. Only `getLCZC` touches the progress view. After its two checks pass, it sets `pro_view` to `View.VISIBLE`. The handler ends every message, successful or not, with an unconditional `pro_view.setVisibility(View.GONE)`. The existing comment there already admits the mismatch: the view is hidden on any reply, although only one request shows it.

So the progress view is tied to the first reply, not to the request that showed it. The replies can arrive in any order; the comment in `onResume` says so. Take a resumed tab with a logged-in user and a working network. If the `userintegal.do` reply comes back first, the view is hidden right away, while `auth/selectLoanOrderByUserid.do` is still outstanding and `lczc_tv` still shows the old total. The opposite case is also unhelpful. If the loan-order reply happens to come first, the view is hidden while the other two balances are still loading, and nothing was ever shown for them.

What I want is one indicator that stands for the whole refresh. It should be visible while any of the three requests that really went out is still waiting. It should be hidden once the last of them has answered, with success, with a parse failure, or with the timeout branch.

The simplest model that fits the handler is a count of outstanding requests. I add an `int pendingRequests` field. A small `startRequest` method raises the count and shows the view. A matching `finishRequest` lowers it and hides the view when it reaches zero. Each of the three request methods calls `startRequest` immediately before its request is sent, after its own early returns. The handler's closing line becomes a call to `finishRequest`. It keeps its current position after the try/catch, so both the `msg.what==1` path and the timeout path count as a reply, as do replies whose JSON fails to parse.

I considered two other shapes. One is three booleans, one per action, cleared as each action comes back. But the timeout branch has no action to look at; it only sees that `msg.what` is not 1. So a timeout could never clear the right flag. The count does not care which request a reply belongs to, and that suits a handler that cannot always tell. The other shape is to show the view in `onResume` and hide it on the loan-order reply only. That still ignores the other two balances, and it would leave the view up for good whenever the loan-order request is skipped, since the other two are then skipped by the same checks.

Where `startRequest` is called matters. `getLCZC` already has a comment explaining that the view is shown only after both checks pass, so a skipped request never leaves it visible. I keep that rule for all three methods by calling `startRequest` right before the send and never before a `return`. With no stored user info, all three methods return early. The count stays at zero and the view is never shown, which is what happens today for that case. Offline, `getXiBi` and `getDianjinbi` still return silently and `getLCZC` still shows its "未发现可用网络" toast without starting anything. The order of the checks and the toasts does not change.

The count must never go negative. If it ever did, for example from a reply nobody counted, the view would stay up for good. Starting a request would move -1 to 0, and its reply would move 0 to -1, so the count would never land on zero when a reply arrives. For that reason `finishRequest` only decrements when the count is above zero, and hides the view when it equals zero. An extra reply then does nothing harmful.

I do not reset the count in `onResume`. If a previous resume's replies are still in flight, resetting would let them use up the new counts and hide the view early. Leaving the count alone means each send is matched by its own reply, whichever resume it came from. The field lives on the fragment rather than on the view. If the view is recreated, the count carries over, and `startRequest` and `finishRequest` act on whichever `pro_view` `initUI` last found.

The accounting rests on the assumption that each request produces exactly one message to `handler`: a reply with `what` 1, or a timeout. `mHttpRequest.getJSONObject` and `mTools.getUserintegal` probably behave this way, since the handler is already written as if every message answers one request. This still has to be checked. If either could post twice, the clamp keeps the count sane, though the view could then hide slightly early. If either could post nothing at all, the view would stay up until a later reply arrives.

A worked example with everything available: after resume the count is 3 and the view is visible. Suppose the `userintegal.do` reply comes first. Today that reply hides the view at once. With the counter it moves the count to 2 and the view stays. Then `selectyinlianuserblanceandforce.do` arrives and the count drops to 1. The loan-order reply then fills `lczc_tv` and brings the count to 0, and only then is the view hidden. Second example: the user info exists but the network is down. No request is started, the count stays 0, the toast from `getLCZC` appears as before, and the view is not shown. That matches the present behaviour.

Some comments have to follow. The closing comment in the handler that describes hiding on any reply becomes false and gets rewritten. The comment in `getLCZC` about showing the view moves to `startRequest`, because that rule now applies to all three requests. The comment in `onResume` gains a sentence saying the indicator now spans all three. No request parameters, actions, URLs or stored `mTools` values change, and the texts set on `djb_tv`, `mayb_tv` and `lczc_tv` stay exactly as they are.

A test for this should feed the handler replies in every order after three starts and check that the view stays visible until the third reply and is hidden after it. It should check that a timeout message counts the same as a success. It should check that a reply arriving when nothing is pending leaves the view hidden and the count at zero. And it should check that a resume with no user info never shows the view.

@@ -38,6 +38,11 @@
      * Totals are rebuilt from zero on each loan-order reply, and only totle_money is shown.
      */
     private Double totle_shouyi = 0.0, today_shouyi = 0.0, totle_money = 0.0;
+    /**
+     * Balance requests that have been sent and whose reply (success or timeout) has not arrived
+     * yet. The progress view stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
     public void onResume() {
         super.onResume();
         // All three requests go out on every resume. Replies can arrive in any order, so the
-        // handler routes them by action.
+        // handler routes them by action. The progress view covers every request actually sent and
+        // is hidden only after the last of them has replied.
         getXiBi();
         getDianjinbi();
         getLCZC();
@@ -159,9 +165,9 @@
             }else {
                 mTools.toastUtil(getActivity(), "请求超时");
             }
-            // Hidden on any reply, including those from getXiBi and getDianjinbi, although only
-            // getLCZC shows it.
-            pro_view.setVisibility(View.GONE);
+            // Every message answers one request, so it is counted whether it succeeded, failed to
+            // parse or timed out. The progress view is hidden once nothing is outstanding.
+            finishRequest();
 
             super.handleMessage(msg);
         }
@@ -182,6 +188,7 @@
         // The card id is read from local storage, not from the user info.
         Parameters.put("cardid", mTools.readData("yinliancard_id"));
 
+        startRequest();
         mHttpRequest.getJSONObject(Parameters, "selectyinlianuserblanceandforce.do", handler, mHttpRequest.dianJinBang_Url);
     }
     public void getLCZC() {
@@ -192,9 +199,7 @@
         if (mTools.readData("userInfo")==null) {
             return;
         }
-        // Shown only after both checks pass, so a skipped request never leaves the progress view
-        // visible.
-        pro_view.setVisibility(View.VISIBLE);
+        startRequest();
         HashMap<String, String> Parameters = new HashMap<String, String>();
         Parameters.put("userid", mTools.getUserInfo("user_id"));
         Parameters.put("liquidation", "N");
@@ -211,6 +216,29 @@
             return;
         }
 
+        startRequest();
         mTools.getUserintegal("userintegal.do", handler);
     }
+
+    /**
+     * Counts one more outstanding balance request and shows the progress view. Called only after a
+     * request's own checks pass, so a skipped request never leaves the progress view visible.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        pro_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one reply and hides the progress view once no request is outstanding. The count never
+     * drops below zero, so an extra reply cannot keep the view visible for good.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pro_view.setVisibility(View.GONE);
+        }
+    }
 }
